Several checks in the home tab tests run before the answers they are about can have landed, so they look at a state that nothing has touched yet. The "nothing came" check runs right after launch, before the failed requests return. The All tab's "cache, then server" check passes even if a late cache read replaces the server's list. "Nothing saved" is stated in comments but never checked. Each of these checks should wait for late failures, answers and saves, so that a tab which mishandles them fails the test.

The helpers here wait for a sign of progress: `waitUntil` for a condition, and `pull` until the layout stops refreshing. That is right when something is expected to arrive. It does not help when the test claims that something did not happen: nothing wiped the grid, nothing was saved, nothing overwrote the list. In those cases the assertions run as soon as the awaited sign shows up. Anything still on its way (a failed call, a second answer, a write to the saved store) lands after the test has already passed judgement.

The clearest case opens `eachTabHoldsTheServersImagesOfItsType`. The server is stopped, the activity is launched, and the loop checks at once that each tab still shows its ProgressBar, has no EmptyView and an empty grid. At that moment the requests to the stopped server have probably not come back, so the spinner is there simply because nothing has happened yet. Suppose a tab shows the empty view when its call fails, or a failure writes an empty list into the saved store. The test passes today either way. The comment "nothing came: the spinner stays" describes what the tab does after the failure, not the state before it.

The second case is the BOTH flow in `offlineTabsShowWhatWasSavedAndTheCache`. The observer appends `ids(all)` to `lists` on every `onChanged`, and the test waits until `lists.contains(ALL)`. The order is never pinned. If the adapter received the server's list first and then the cache, `lists` would be [ALL, cached], where cached is ALL reversed. `contains(ALL)` is true, so the test passes while the grid ends on the cache. That is exactly the bug the class comment says this test covers: cache, then server.

Three more places have the same shape. Right after the offline grids fill, the All tab has shown its cache while its call to the stopped server is probably still failing. A failure that cleared the grid after the assertions would not be seen. At the end of the same test, the cached categories are awaited and the test ends there, though the categories screen probably also follows its cache with a call that fails. In `emptyListsAndTheEmptyView`, the comment on the late empty answer promises "nothing saved", but only the final offline `pull` touches that, and only indirectly. The first part, with a server that has no images, leads into "offline with nothing saved" without checking that the empty answer really saved nothing.

A condition-based wait cannot fix any of these, because the expected outcome is that nothing changes, and there is no event to wait on. The file already solves this once. In `answersThatComeAfterTheTabWentAway` it builds a deadline of `System.currentTimeMillis() + 500` and calls `waitUntil` until it passes, which probably keeps the main looper running meanwhile, as `waitUntil` must in the other tests. I will lift that into a small static helper, `settle()`, with the same 500 ms. I will then call it before each "nothing changed" judgement. `waitUntil` is called from the static helpers already, so a static `settle` can use it the same way. I am leaving the third test's inline wait alone, since that test is not one of the weak checks.

I considered pulling each tab in the first test with the server stopped and relying on `pull`'s wait for the refreshing to stop. I do not know that a failure stops the refreshing. If it does not, `pull` would only time out, and the test would fail on a timing detail rather than on what it checks. A fixed settle makes no such assumption.

For the first test, after `settle()` the existing loop runs unchanged, so its three assertions now describe the tab after its failure. I add that no list was saved under "PREFS_IMAGE_NEW", "PREFS_IMAGE_RATING" or "PREFS_IMAGE_RANDOM". That needs `assertFalse`, which is not imported yet, so the static import is part of the change. The store starts empty in each test. `emptyListsAndTheEmptyView` already depends on that: a list left over from another test would fill the grid on its offline pull, and the spinner check there would fail. So asserting absence is sound.

For the BOTH check, after the server's list appears I settle. Then I require `lists.lastIndexOf(cached) < lists.indexOf(ALL)`, that the last recorded list is ALL, and that `ids(all)` is ALL. With [cached, ALL] the values are 0 < 1, last ALL, grid ALL, so it passes as today. With [ALL, cached] the values are 1 < 0, which is false, and the last entry is the cache, so it now fails where today it passes. If the adapter never raises `onChanged` for an unchanged cache, `lists` may be just [ALL]: -1 < 0 holds and the test passes. I cannot be sure the cache triggers an `onChanged` on the pull, so the test does not demand that it appears. It only demands that it never comes after the server. The `cached` list is already built above for the offline assertion, so I reuse it.

In the offline grids, `settle()` goes between the `waitUntil` and the existing assertions, so the saved lists and the reversed cache are checked after All's failed call. For the categories, a settle and then an `assertEquals(names, texts(grid(cachedCategories)))` confirm that the cached names survive the failure that follows them.

In `emptyListsAndTheEmptyView`, after the empty view is confirmed for the server with no images, I settle and assert `saved("PREFS_IMAGE_NEW")` is false. That turns the next comment's premise, "offline with nothing saved", into a check. For the late empty answer, I read the stored "PREFS_IMAGE_NEW" string before the pull. At that point it holds NEWEST, since the earlier `waitUntil` saw it saved. After the pull and the existing "no connection" assertions, I settle and assert the stored string is unchanged. Today a write of "[]" would slip by `saved()`, which only tests for non-empty. Comparing the whole string catches any overwrite, not just a cleared one. I name the local `before` so it does not sit beside the `saved` method under the same name.

The edge cases are mostly about timing. 500 ms is the file's own figure and is far longer than a refused connection to a local stub server should take. Settling only adds waiting: every assertion that exists today still runs, on the same values, just later. Where an assertion already followed a condition that cannot flip back, such as the spinner check after the offline `pull`, I leave it as is. Each new check states behaviour that the comments or the class description already claim. The first test's comment says nothing came and the spinner stays; the class comment says cache, then server; the empty-list test says nothing saved. So the tests now hold the code to what they describe, rather than to a weaker reading.

None of the helpers other tests use change their signature. `pull`, `ids`, `saved` and `setOnline` stay the same, and the new helper sits next to `saved` with a comment explaining why a fixed wait is used where no condition exists.

@@ -40,6 +40,7 @@
 import vn.zensara.exo_wallpaper.views.EmptyView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +66,18 @@
         server.stop();
         MainActivity activity = launch();
         List<Fragment> tabs = tabs(activity);
+        // the failed requests come back first: the tabs are judged on what they made of them
+        settle();
         for (Fragment tab : tabs) {
             // nothing came: the spinner stays, without the empty view
             assertNotNull(find(tab.getView(), ProgressBar.class));
             assertNull(find(tab.getView(), EmptyView.class));
             assertEquals(0, grid(tab).getAdapter().getItemCount());
         }
+        // and a failure saves no list
+        assertFalse(saved("PREFS_IMAGE_NEW"));
+        assertFalse(saved("PREFS_IMAGE_RATING"));
+        assertFalse(saved("PREFS_IMAGE_RANDOM"));
 
         startServer(StubServer.DATA_FILE);
         for (Fragment tab : tabs) pull(tab);
@@ -111,6 +118,8 @@
         MainActivity offline = launch();
         List<Fragment> tabs = tabs(offline);
         waitUntil("the offline grids", () -> tabs.stream().noneMatch(t -> ids(t).isEmpty()));
+        // All's server call fails after its cache is shown: the lists must outlive that failure
+        settle();
         for (int i = 0; i < 3; i++) assertEquals(shown.get(i), ids(tabs.get(i)));
         // All shows Realm's cache (the lists saved while online), ordered by id from the highest
         List<Integer> cached = new ArrayList<>(ALL);
@@ -128,12 +137,20 @@
         });
         pull(all);
         waitUntil("the server's list", () -> lists.contains(ALL));
+        // the cache comes before the server, never after it: the grid ends on the server's list
+        settle();
+        assertTrue(lists.lastIndexOf(cached) < lists.indexOf(ALL));
+        assertEquals(ALL, lists.get(lists.size() - 1));
+        assertEquals(ALL, ids(all));
 
         // the categories screen, without the server again
         server.stop();
         Fragment cachedCategories = openCategories(offline);
         List<String> names = Arrays.asList("Abstract", "City", "Nature");
         waitUntil("the cached categories", () -> texts(grid(cachedCategories)).equals(names));
+        // the failed call that follows the cache leaves it in place
+        settle();
+        assertEquals(names, texts(grid(cachedCategories)));
     }
 
     @Test
@@ -169,6 +186,9 @@
         waitUntil("the empty view", () -> find(tab.getView(), EmptyView.class) != null);
         assertNull(find(tab.getView(), ProgressBar.class));
         assertTrue(texts(tab.getView()).contains(tab.getString(R.string.it_is_empty_in_here)));
+        // an empty list is not saved, so the offline read below finds nothing
+        settle();
+        assertFalse(saved("PREFS_IMAGE_NEW"));
 
         // offline with nothing saved: an empty list keeps the spinner, which hides the empty view
         setOnline(false);
@@ -183,12 +203,15 @@
         waitUntil("the saved list", () -> saved("PREFS_IMAGE_NEW"));
 
         // an empty answer that lands after the connection went: "no connection", and nothing saved
+        String before = SavedStore.getString("PREFS_IMAGE_NEW", "");
         startServer(noImages);
         pull(tab, () -> setOnline(false));
         assertEquals(0, ids(tab).size());
         assertNull(find(tab.getView(), ProgressBar.class));
         String noConnection = tab.getString(R.string.unable_connect_to_internet);
         assertTrue(texts(find(tab.getView(), EmptyView.class)).contains(noConnection));
+        settle();
+        assertEquals(before, SavedStore.getString("PREFS_IMAGE_NEW", ""));
 
         pull(tab);
         assertEquals(NEWEST, ids(tab));
@@ -223,6 +246,15 @@
 
     private static boolean saved(String key) {
         return !SavedStore.getString(key, "").isEmpty();
+    }
+
+    /**
+     * Lets whatever is still on its way land (a failed call, a late answer, a list being saved)
+     * before the state is judged: there is no sign to wait for when nothing is meant to change.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("the late answers", () -> System.currentTimeMillis() > end);
     }
 
     /** Robolectric's default network while online, none while offline. */
